Deleting a paper collection in DownloadedPaperViewModel leaves what it publishes out of date. The collection list still holds the deleted entry, and the downloaded state keeps its old answer, until someone queries again. There is also no way to delete a multi-selection in one request.

After a delete, the list should be published again for the most recent list query. The downloaded state should be published again only if its answer for the last queried id has changed. Results never queried should stay unpublished. Add a public deletePaperCollections that takes a list and ignores null entries. Single deletes must keep working.

The delete path ends too early. deletePaperCollection posts a job to the worker handler; that job notifies the resource center when the origin is 2, then calls markCollectionAndPaperDeleted, and there it stops. Nothing in the job touches paperCollections or downloadedState. Both LiveData fields therefore go on holding whatever the last query put there, even though the data underneath them has just changed.

The cause is that the view model has no memory of what it was asked. loadPaperCollections receives an origin and a line type, runs the query, posts the list and forgets the arguments. queryIsDownloaded does the same with the id. Once a delete has run, the class could not repeat either question even if it wanted to, so the burden falls on whoever called delete.

DownloadedPaperItemFragment observes both getPaperCollections and getDownloadedState, so it is natural for these fields to be the source of truth for the screen. Asking every caller to follow a delete with the right queries, using the right arguments, is fragile, and the class already owns the one thread on which delete and query are ordered. The refresh belongs here.

I considered filtering the deleted collection out of the current list value and posting the remainder. It saves a query, but it makes the view model guess what the repository would return, and it says nothing about the downloaded state, because a collection entity does not tell me which paper ids it covers. Running the same repository calls again is simpler and keeps a single definition of the result.

So the worker remembers the last origin and line type, with a flag saying a list query has happened at all, plus the last paper id and the answer posted for it. The flag matters because zero may be a legitimate origin or line type, so I do not want to read a default int as "never asked". A null id serves the same purpose for the state. These five fields are read and written only inside jobs on the worker thread, so they need neither locks nor volatile.

The two results deserve different treatment. The list I post after every delete, since its contents are expected to change. The downloaded state is a yes or no answer, and an observer may well react to each delivery, for example by moving a selection. Sending the same answer again because some unrelated collection went away would be noise, so after a delete I compare with the remembered answer and post only when it differs. An explicit query still always posts, as it does today.

Take a screen that loaded origin 2 with line type 5 and received collections A, B and C. Deleting B today marks it deleted and leaves the published value at A, B, C. With the refresh, loadPaperCollections runs again with 2 and 5, calls queryCollections with 2, 2, 5, 0, and posts what comes back, which is probably A and C. That depends on the repository leaving out collections marked deleted, which the word "marked" suggests but which still has to be checked.

For the state, suppose the last queried id has a count of 1, so true is published. If the deleted collection holds that paper, the count should fall to 0, yet today the field stays true. Under the new behaviour the comparison sees false against a remembered true and posts false. If the count instead goes from 3 to 2, the answer is still true and nothing is posted.

Ordering and repetition are the next concern. If a user removes several collections quickly, a refresh after each one would run queries whose results are obsolete almost immediately. I keep the refresh as one fixed Runnable, and each delete first takes a waiting refresh out of the queue and then posts it at the end. With two deletes queued back to back, the queue becomes first delete, second delete, refresh. If the first refresh has already started, removal has no effect on it and a second one simply follows the second delete. The instance has to be stored in a field, because removeCallbacks matches by identity and a fresh method reference each time might not match.

I schedule the refresh from the calling side, right after posting the delete, and not from inside the delete job. The file header says handler becomes null once onCleared has released it, and a delete already running on the worker could then outlive the field and hit a null when it tried to post. Scheduling next to the delete avoids that, and a refresh still waiting at release is discarded along with everything else in the queue, which is right because no screen is left to read it.

Deleting a selection fits on the same path. deletePaperCollections copies the caller's list before posting, because the job runs later on another thread and a selection list is easily cleared by the UI in the meantime. Null entries are removed from the copy. A null list, or one with nothing left in it, is logged as an error in the same manner as the single method does for a null collection, and no refresh is queued for it. The whole selection becomes one job followed by one refresh.

Inside that job each collection keeps the treatment it has now: origin 2 notifies the resource center with a one-element list, then the repository marks the collection and its papers. downloadByContentIds accepts a list, so handing it all the ids at once is tempting, but that would change the sequence into every notification first and every mark afterwards, and I have no evidence that the receiver treats a larger list the same way. Sharing the per-collection step between both public methods is the conservative choice. deletePaperCollection keeps its signature, checks and log texts, and passes a one-element list on.

Callers will notice one thing: observers of the list get a further delivery after a delete, and observers of the state may get one. A caller that already queries again after deleting will probably receive an equivalent list twice, which should be harmless apart from a redundant redraw. The comments describing the class and the downloadedState field need to say this, since the field no longer reflects only an explicit query.

Tests should use a fake repository and a controllable looper. They should pin down that a delete after a list query repeats it with the same origin and line type, that a delete with no earlier query posts nothing, and that the state is posted when the count goes from 1 to 0 but not from 3 to 2. For selections, I want a list containing a null to delete the remaining entries, a list cleared by the caller straight after the call to be deleted in full, and two deletes queued together to end in a single refresh that comes after both.

@@ -1,8 +1,9 @@
 /*
  * Serves downloaded papers. It lists paper collections, reports whether a paper id is downloaded
- * and deletes collections, posting each job to a private HandlerThread that calls PaperRepository.
- * Results are posted to two LiveData fields, exposed by getPaperCollections and
- * getDownloadedState. The thread is made in the constructor and released in onCleared. After that,
+ * and deletes one or several collections, posting each job to a private HandlerThread that calls
+ * PaperRepository. Results are posted to two LiveData fields, exposed by getPaperCollections and
+ * getDownloadedState, and a delete brings both up to date for the latest queries. The thread is
+ * made in the constructor and released in onCleared. After that,
  * handler is null and each public method returns without doing anything.
  */
 package com.huawei.hinote.noteshelf.viewmodel;
@@ -23,6 +24,7 @@
 import com.huawei.hinote.noteshelf.repository.impl.PaperRepositoryImpl;
 import com.huawei.hinote.rescenter.api.ResourceCenterImp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +36,24 @@
     private final PaperRepository repository;
     private final MutableLiveData<List<PaperCollectionEntity>> paperCollections;
     /**
-     * True when at least one paper with the queried id and origin 2 exists. It holds the result of
-     * the most recent queryIsDownloadedPaper call.
+     * True when at least one paper with the queried id and origin 2 exists. It holds the answer for
+     * the id of the most recent queryIsDownloadedPaper call, and is posted again after a delete
+     * only when that answer has changed.
      */
     private final MutableLiveData<Boolean> downloadedState;
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * Refreshes both results after a delete. It is one fixed instance, so that a refresh still
+     * waiting in the queue can be removed and posted again behind a newer delete.
+     */
+    private final Runnable refreshTask = this::refreshAfterDelete;
+    // The latest queries and the latest downloaded answer. Only the worker thread touches them.
+    private boolean hasListQuery;
+    private int lastOrigin;
+    private int lastLineType;
+    private String lastPaperId;
+    private boolean lastDownloaded;
 
     /**
      * Instantiates a new Downloaded paper view model.
@@ -64,6 +78,10 @@
     }
 
     private void loadPaperCollections(int origin, int lineType) {
+        // Remembered so that a delete can repeat this query.
+        hasListQuery = true;
+        lastOrigin = origin;
+        lastLineType = lineType;
         // Passes the fixed values 2 and 0 around the caller's origin and line type, and posts the
         // repository's list as returned, with no further filtering.
         List<PaperCollectionEntity> paperCollectionEntityList = repository.queryCollections(
@@ -72,9 +90,54 @@
     }
 
     private void queryIsDownloaded(String id) {
-        int paperCount = repository.countByIdAndOrigin(id, 2);
-        // A count of 3 posts true, and a count of 0 posts false.
-        downloadedState.postValue(paperCount > 0);
+        lastPaperId = id;
+        lastDownloaded = hasDownloadedPaper(id);
+        downloadedState.postValue(lastDownloaded);
+    }
+
+    private boolean hasDownloadedPaper(String id) {
+        // A count of 3 gives true, and a count of 0 gives false.
+        return repository.countByIdAndOrigin(id, 2) > 0;
+    }
+
+    private void refreshAfterDelete() {
+        // Nothing is posted for a result that was never queried.
+        if (hasListQuery) {
+            loadPaperCollections(lastOrigin, lastLineType);
+        }
+        if (lastPaperId == null) {
+            return;
+        }
+        // Unlike the list, the state is posted only when its answer has changed, so observers do not
+        // react to the same answer twice.
+        boolean isDownloaded = hasDownloadedPaper(lastPaperId);
+        if (isDownloaded != lastDownloaded) {
+            lastDownloaded = isDownloaded;
+            downloadedState.postValue(isDownloaded);
+        }
+    }
+
+    private void postDelete(List<PaperCollectionEntity> targets) {
+        handler.post(() -> {
+            for (PaperCollectionEntity target : targets) {
+                deleteCollection(target);
+            }
+        });
+        // Moves a refresh that is still waiting behind this delete, so that deletes queued together
+        // end in one refresh that sees all of them.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    private void deleteCollection(PaperCollectionEntity paperCollection) {
+        // Collections with origin 2 first pass their id, as a one-element list, to the resource
+        // center's downloadByContentIds. The repository then marks the collection and its papers
+        // deleted.
+        if (paperCollection.getOrigin() == 2) {
+            Logger.logDebugFormatted("DownloadedPaperViewModel", "deletePaperCollection: notify resource center delete resource");
+            ResourceCenterImp.getInstance().downloadByContentIds(Collections.singletonList(paperCollection.getId()));
+        }
+        repository.markCollectionAndPaperDeleted(paperCollection.getId());
     }
 
     private void releaseHandler() {
@@ -85,6 +148,11 @@
         handler = null;
     }
 
+    /**
+     * Deletes one paper collection, then refreshes the results that were queried before.
+     *
+     * @param paperCollection collection to delete
+     */
     public void deletePaperCollection(PaperCollectionEntity paperCollection) {
         if (paperCollection == null) {
             Logger.logErrorFormatted("DownloadedPaperViewModel", "deletePaperCollection: collection is null.");
@@ -97,16 +165,32 @@
         }
         Logger.logDebugFormatted("DownloadedPaperViewModel", "deletePaperCollection: collection id {0}",
                 paperCollection.getId());
-        handler.post(() -> {
-            // Collections with origin 2 first pass their id, as a one-element list, to the
-            // resource center's downloadByContentIds. The repository then marks the collection and
-            // its papers deleted.
-            if (paperCollection.getOrigin() == 2) {
-                Logger.logDebugFormatted("DownloadedPaperViewModel", "deletePaperCollection: notify resource center delete resource");
-                ResourceCenterImp.getInstance().downloadByContentIds(Collections.singletonList(paperCollection.getId()));
-            }
-            repository.markCollectionAndPaperDeleted(paperCollection.getId());
-        });
+        postDelete(Collections.singletonList(paperCollection));
+    }
+
+    /**
+     * Deletes several paper collections in one job, then refreshes the results that were queried
+     * before. Null entries are ignored.
+     *
+     * @param selectedCollections collections to delete
+     */
+    public void deletePaperCollections(List<PaperCollectionEntity> selectedCollections) {
+        if (selectedCollections == null) {
+            Logger.logErrorFormatted("DownloadedPaperViewModel", "deletePaperCollections: collections is null.");
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        // The job runs later on the worker thread, so it works on a copy that the caller cannot
+        // change in the meantime.
+        List<PaperCollectionEntity> targets = new ArrayList<>(selectedCollections);
+        targets.removeAll(Collections.singleton(null));
+        if (targets.isEmpty()) {
+            Logger.logErrorFormatted("DownloadedPaperViewModel", "deletePaperCollections: nothing to delete.");
+            return;
+        }
+        postDelete(targets);
     }
 
     /**
